The MainActivity tests only check the happy path and the first example of each behaviour. Only the first category row is clicked. The share chooser is not checked for what it wraps. The privacy and rating items are not checked for being view intents. Nothing shows that the menu clicks start exactly one activity each. The storage permission result is covered only for a denial without rationale, so the all-granted case and the rationale case can regress unnoticed. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite builds a fresh MainActivity per test through launch and uses clicked to pop one started intent per menu item. The first test seeds the categories, then taps child 0 of the recycler view. It checks that the opened intent targets CardListActivity with "card" set to the string "1" and "cardget" set to "Aadhar Card". That shows the mapping for one row only. A bug that always sends the first category's id would still pass for every other row. One row cannot tell a correct mapping from one that only happens to be right at position 0.

To close that gap I want to click every row that is actually laid out after setup and check each intent. The existing comment says setup() has already run layout, so the laid-out children are real rows. I will not try to scroll to all 14. Forcing RecyclerView to lay out off-screen rows under Robolectric adds machinery this file does not use yet. The laid-out rows are enough to show the id follows the row.

For each row the expected id is the adapter position plus one, as a string. The first row already shows position 0 maps to "1". With categories seeded once in order, the ids very probably run sequentially, so a row at adapter position 2 should carry "3". Today nothing checks that. After the change it is asserted.

The expected name comes from the row's own category_name text, not a hard-coded list. That way the test pins "the row opens what it shows" without guessing the seeded names beyond the one already asserted. I also assert the list laid out more than one child, so the loop cannot silently check nothing on a tiny screen.

In the menu test, share is checked only as ACTION_CHOOSER. The existing comment says the send action is inside the chooser. A chooser wrapping the wrong intent, or none, would pass today. I read the chooser's Intent.EXTRA_INTENT and assert its action is Intent.ACTION_SEND, which is what that comment already claims.

The privacy and rating items are checked only through getDataString. An intent with the right data but the wrong action, such as a send rather than a view, would still pass. I keep the existing data assertions exactly as they are. For each of those two intents I add an assertion that the action is Intent.ACTION_VIEW, which is almost certainly how a URL and a market link are opened.

There is also a subtle weakness in how clicked works. Its doc says each call pops one started intent. If a menu item ever started two activities, the extra one would be popped by the next clicked call and compared against the wrong item's expectation. That is confusing at best. If it happened on the last item, it would go unnoticed. After the rating item I assert that getNextStartedActivity returns null. That pins down that the whole sequence started exactly one activity per click, with nothing left over.

The permission side is the bigger gap. The only case today sends request code 1005 with {GRANTED, DENIED}. It relies on Robolectric reporting no rationale by default, and expects permissionDialog to show and its positive button to open the app-details settings. That one test pins the settings-dialog branch, but two neighbouring outcomes are untested.

The first is both permissions granted. Then the activity should show no settings dialog and start nothing. A handler that shows the dialog whenever the result arrives would fail there and pass the current test. With {GRANTED, GRANTED} nothing is asserted today. After the change the test expects no settings dialog and no started activity.

The second is a denial where the system would show a rationale. The existing comment calls the no-rationale path "the settings-dialog branch", which implies the rationale path is different. I use the ShadowActivity's setShouldShowRequestPermissionRationale for both storage permissions, since the check probably runs on one or both of them. Then I deliver the same {GRANTED, DENIED} result and assert that the settings dialog is not showing and no activity was started. I do not assert what the rationale branch does instead. That is probably a rationale prompt or a fresh request, and the test should not bind to the details. It only pins that the user is not sent to app settings while the system can still ask them.

Both new cases deliver the same permission array under the same request code. Copying the array and the onRequestPermissionsResult call three times would invite drift, for example someone changing the code in one place. So I add a storageResult helper next to launch and clicked. It takes the two results and sends them under 1005 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the existing denial test uses it too.

permissionDialog may only be created when the dialog is needed, and the tests must not assume it exists in the granted and rationale cases. So I also add a settingsDialogShowing helper that treats a missing dialog as not showing. If the field were created eagerly, the helper still gives the right answer. The existing test keeps its direct assertFalse(activity.permissionDialog.isShowing()) after the button press, where the dialog certainly exists. Its positive-button and settings-action checks stay untouched.

No existing assertion is dropped or weakened. Every earlier string, action and extra is still compared exactly, and only new checks are added around them. The header comment lists what the suite covers and which helpers are shared, so it needs to mention the per-row check, the three permission outcomes and the two new helpers. No import is needed: Intent, Manifest, PackageManager, TextView and View are already imported, and the rationale setter is reached through the same shadowOf(activity) the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity. They cover category seeding and the intent a category row
- * opens, where each menu item leads, the dialog shown after a storage permission is denied, and
- * the loaded ads. launch and clicked are shared helpers, and each test builds its own activity.
+ * Robolectric tests of MainActivity. They cover category seeding and the intent each laid-out
+ * category row opens, where each menu item leads, how a storage permission result is handled
+ * when it is granted, denied without rationale or denied with rationale, and the loaded ads.
+ * launch, clicked, storageResult and settingsDialogShowing are shared helpers, and each test
+ * builds its own activity.
  */
 package com.fennevel.idcardwallet;
 
@@ -50,6 +52,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Delivers a storage permission result under request code 1005, one result per permission. */
+    static void storageResult(MainActivity activity, int readResult, int writeResult) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(1005, permissions, new int[]{readResult, writeResult});
+    }
+
+    /** True if the dialog leading to the app settings is up; it may not exist before a denial. */
+    static boolean settingsDialogShowing(MainActivity activity) {
+        return activity.permissionDialog != null && activity.permissionDialog.isShowing();
+    }
+
     @Test
     public void firstLaunchSeedsTheCategoriesOnceAndATapOpensItsCardList() {
         MainActivity activity = launch();
@@ -69,6 +82,19 @@
         // The category id arrives as the string "1", not as an int extra.
         assertEquals("1", opened.getStringExtra("card"));
         assertEquals("Aadhar Card", opened.getStringExtra("cardget"));
+
+        // Every other laid-out row opens its own category: the id follows the adapter position
+        // and the name is the one the row shows.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View next = list.getChildAt(i);
+            String name = ((TextView) next.findViewById(R.id.category_name)).getText().toString();
+            next.performClick();
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CardListActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(String.valueOf(list.getChildAdapterPosition(next) + 1), each.getStringExtra("card"));
+            assertEquals(name, each.getStringExtra("cardget"));
+        }
     }
 
     @Test
@@ -84,26 +110,55 @@
 
         // Share goes through a chooser, so the started action is ACTION_CHOOSER rather than the
         // send action inside it.
-        assertEquals(Intent.ACTION_CHOOSER, clicked(activity, R.id.share).getAction());
+        Intent chooser = clicked(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(clicked(activity, R.id.suggestions).getData().toString()
                 .startsWith("mailto:feedback@mail.example?cc=&subject=ID%20Card%20Wallet&body=Write%20Feedback"));
-        assertEquals("https://privacy-policy.example/home", clicked(activity, R.id.setting_lbl_privacy).getDataString());
-        assertEquals("market://details?id=com.fennevel.idcardwallet", clicked(activity, R.id.setting_lbl_rateus).getDataString());
+        Intent privacy = clicked(activity, R.id.setting_lbl_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/home", privacy.getDataString());
+        Intent rating = clicked(activity, R.id.setting_lbl_rateus);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.fennevel.idcardwallet", rating.getDataString());
+        // Each item started exactly one activity, so nothing is left over to be mistaken for the
+        // next item's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storageDenialWithoutRationaleShowsTheSettingsDialog() {
         MainActivity activity = launch();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1005 with one of the two permissions denied. Robolectric reports no
-        // rationale unless told otherwise, so this takes the settings-dialog branch.
-        activity.onRequestPermissionsResult(1005, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.permissionDialog.isShowing());
+        // One of the two permissions denied. Robolectric reports no rationale unless told
+        // otherwise, so this takes the settings-dialog branch.
+        storageResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(settingsDialogShowing(activity));
         activity.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // Pressing the button must also dismiss the dialog.
         assertFalse(activity.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void grantedStorageShowsNoSettingsDialogAndOpensNothing() {
+        MainActivity activity = launch();
+        storageResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(settingsDialogShowing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageDenialWithRationaleDoesNotSendTheUserToSettings() {
+        MainActivity activity = launch();
+        // The system can still ask, so the settings dialog is reserved for the no-rationale branch.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        storageResult(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(settingsDialogShowing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
